The legend under a forecast chart sits tight against everything around it. It touches the bottom of the chart and the bottom edge of the container, and a long legend can run right up to both side edges, which makes the labels hard to tell from the chart's axis. Please leave 8dp between chart and legend, 8dp below the legend and at least 16dp on either side, with the legend still centred. When there are no legend items, or none have been supplied yet, the legend should take up no room and the chart should fill the container.

The spacing problem comes straight from `setConstraints`. The chart's bottom is connected to the legend's top, and the legend's bottom is connected to the parent's bottom, both through the four-argument `connect`, which sets no margin. `centerHorizontally(legendView.id, 0)` gives no side margins either. So the chart, the legend and the container edge all meet with nothing between them.

Width is a slightly different matter. The legend is `WRAP_CONTENT` in both directions, and a wrap-content child of a `ConstraintLayout` is measured against the full width of the parent. A short legend therefore floats in the middle with room to spare, but one with many or long labels can grow until it fills the container from edge to edge. Side margins alone would not cure that, because a wrap-content width is not held to its connections and margins by default. The layout parameter `constrainedWidth` exists for exactly this case, so I set it on the legend's `LayoutParams`, where the later `clone` picks it up.

For the gap between chart and legend, the margin has to belong to the chart's bottom connection. The legend's top is not connected to anything, so a top margin on the legend would be ignored. Padding inside `LegendView` would also work visually, but that would build this container's layout into the legend itself, and I would rather keep the spacing where the two views are arranged. The five-argument `connect` takes a margin in pixels, which suits the chart's bottom as well as the legend's sides and bottom.

Adding a gap creates a new edge case, namely a legend with nothing in it. If the legend stayed visible, an empty one would still hold its bottom margin and the chart's gap, and the user would see an unexplained blank strip. So the legend should be `GONE` whenever the list passed to `setLegendData` is empty, and `VISIBLE` otherwise. I still call `legendView.setData(data)` in both cases, so that old items do not linger in the view and come back later.

`GONE` alone is not quite enough. `ConstraintLayout` collapses a gone view to a point and ignores that view's own margins, but the margin on the chart's connection to it still applies unless a gone margin is given. I therefore set the chart's bottom gone margin to 0 explicitly. `INVISIBLE` would be wrong here, because it keeps the space reserved.

The legend also has to start out as `GONE`, since nothing guarantees that `setLegendData` runs before the first layout, or at all for every kind of chart. Setting the visibility where the view is constructed means it is in place before `set.clone(this)`, which copies visibility, so `applyTo` writes the same value back. The set is applied once during setup, so later changes made in `setLegendData` are not overwritten by it.

Take a 720 by 600 pixel container at density 2, with a legend 80 pixels high that would like to be 800 pixels wide. Today the legend occupies the vertical range from 520 to 600, the chart ends at 520, and the legend may be as wide as 720 pixels. With the new constraints, 8dp is 16 pixels and 16dp is 32 pixels. The legend then runs from 504 to 584, the chart ends at 488, and the legend's width is limited to 656 pixels. A legend that needs only 400 pixels starts at 160 in both cases, because equal margins and the default bias keep it centred.

With an empty list in the same container, the chart's bottom lies at 600, the full height. Without the zero gone margin it would stop at 584, which is the blank strip I want to avoid. Today the result for an empty list depends on what height `LegendView` measures without items, which is probably zero but is not ensured by anything in this layout.

The margins are dp values, so they need converting to pixels. A small private helper multiplies by the display density and rounds, which gives 12 pixels for 8dp at density 1.5. Nothing changes for callers: the chart view builders pass a list to `setLegendData` as before, and the signature stays the same. What I still want to check is how `LegendView` behaves when its width is limited, since it should wrap or scroll its items instead of cutting them off. The chart's height already depends on the legend's height today, so a legend that arrives after the first layout is not a new situation for the chart.

A test should lay out the container at a fixed size and pin down three states. Before any legend data arrives, the chart's bottom equals the container's height. After a non-empty list, the gap, the bottom margin and the minimum side margins match the converted dp values, including with labels too long to fit. After a further call with an empty list, the chart fills the container again, which proves that the visibility works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Places a chart above a horizontally centred legend inside a constraint layout, and passes
  * selection events between the chart and a listener. The chart stretches from the top of the
- * parent down to the top of the legend, and the legend sits against the bottom edge. Data, legend
- * items and selections come in through the public methods. Selection results go out through
+ * parent down to a small gap above the legend, and the legend keeps a margin to the bottom and
+ * side edges. Without legend items the legend is gone and the chart fills the whole parent. Data,
+ * legend items and selections come in through the public methods. Selection results go out through
  * ChartActionListener, which must be set with setListener first, or the callbacks are dropped.
  */
 package com.zoho.crm.forecasts.presentation.charts
@@ -18,12 +19,23 @@
 import com.zoho.crm.analytics.utils.presentation.customviews.bottomsheet.tooltip.ToolTipDataSet
 import com.zoho.crm.forecasts.presentation.charts.legendview.LegendData
 import com.zoho.crm.forecasts.presentation.charts.legendview.LegendView
+import kotlin.math.roundToInt
 
 class ChartViewContainer(context: Context) : ConstraintLayout(context) {
     private val legendView: LegendView = LegendView(context).apply {
         id = View.generateViewId()
 
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A wrap-content width is held to its connections and margins only when it is constrained.
+        // Otherwise a long legend could still reach the side edges.
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            constrainedWidth = true
+        }
+
+        // There is nothing to show until setLegendData brings the first items.
+        visibility = View.GONE
     }
 
     /**
@@ -55,16 +67,25 @@
 
         // Both views are added before clone, because clone copies the constraints of the children
         // already present. Linking the chart's bottom to the legend's top gives the legend its
-        // wrap-content height and the chart all remaining space.
+        // wrap-content height and the chart all remaining space above the gap.
+        val legendGap = dpToPx(LEGEND_GAP_DP)
+        val legendSideMargin = dpToPx(LEGEND_SIDE_MARGIN_DP)
+        val legendBottomMargin = dpToPx(LEGEND_BOTTOM_MARGIN_DP)
+
         val set = ConstraintSet()
         set.clone(this)
         set.connect(chartView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(chartView.id, ConstraintSet.BOTTOM, legendView.id, ConstraintSet.TOP)
+        set.connect(chartView.id, ConstraintSet.BOTTOM, legendView.id, ConstraintSet.TOP, legendGap)
+        // The gap is only for a visible legend. When the legend is gone, the chart reaches the
+        // bottom edge of the parent.
+        set.setGoneMargin(chartView.id, ConstraintSet.BOTTOM, 0)
         set.connect(chartView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(chartView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-        set.centerHorizontally(legendView.id, 0)
-        set.connect(legendView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // Equal margins on both sides keep the legend centred and hold it off the edges.
+        set.connect(legendView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, legendSideMargin)
+        set.connect(legendView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, legendSideMargin)
+        set.connect(legendView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, legendBottomMargin)
         set.applyTo(this)
     }
 
@@ -109,8 +130,26 @@
         revertChart()
     }
 
+    /**
+     * Shows the given items in the legend. An empty list removes the legend from the layout, so
+     * that the chart takes over its space and margins.
+     */
     fun setLegendData(data: List<LegendData>) {
         legendView.setData(data)
+        legendView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Space between the bottom of the chart and the top of the legend.
+        const val LEGEND_GAP_DP = 8
+
+        // Smallest space between the legend and each side edge of the parent.
+        const val LEGEND_SIDE_MARGIN_DP = 16
+
+        // Space between the legend and the bottom edge of the parent.
+        const val LEGEND_BOTTOM_MARGIN_DP = 8
     }
 
     interface ChartActionListener {
